Deleting a plugin removes its directory and its permission record, but the app's published plugin state is left alone. The installed-plugins list keeps showing the deleted plugin, and any pending update for it stays listed until something triggers a full rescan of the plugins directory. A successful delete should update both at once. The deleted plugin should leave the installed list, and its pending update should be dropped, using the same id-matching and "newer than installed" rules the scan already uses. When a delete is rejected or fails, the state must stay exactly as it is.

Label 15 is the plugin delete body. It takes the plugin id from receiver and the PluginRepo from arg. It rejects ids containing a slash, a backslash or "..", then deletes the matching directory under the "plugins" files directory through FileUtils.delete. After a successful delete it calls removePlugin on a new PermissionChecker, and it returns the Boolean result. It never touches pluginRepo.pluginsState or pluginRepo.updatesState, even though those two flows are what label 16 publishes after scanning the same directory. So once a delete succeeds, the disk and the published state disagree until the next scan.

Here is a concrete case. Say two plugins are installed, "alpha" at version 3 and "beta" at version 1, and updatesState holds an update for "alpha" with versionCode 5. Deleting "alpha" today returns true and removes the directory. But pluginsState still lists both manifests, and updatesState still offers version 5 of a plugin that is no longer there. Anything bound to those flows keeps showing "alpha" with an update badge. After the change, the same call still returns true. pluginsState becomes a list holding only "beta", and updatesState becomes empty, because the only remaining entry belonged to a plugin that is no longer installed.

The rule for which updates survive already lives in label 16. That label fills a do/while loop over updatesState: it builds an id-to-manifest map sized from the manifest count with a floor of 16, keeps an entry only when its plugin is installed and its versionCode is greater than the installed version, and retries the compare-and-set so a concurrent writer's update gets filtered on the next pass and is not overwritten. Label 15 needs exactly that behaviour against the shrunken list. I don't want a second copy of that loop inside the same switch. So I move it into a private static helper, retainApplicableUpdates, which takes the updates flow and the installed manifests. Label 16 calls it with sortedWith and label 15 calls it with the remaining list. For label 16 nothing changes except where the loop lives. The capacity rule, the filtering condition, the null-to-FloatMathKt.DEFAULT_VALUE substitution before calling i, and the retry all move over unchanged.

Removing the plugin from pluginsState needs its own small step. Label 16 replaces pluginsState outright with i(null, ...), which is fine for a full rescan that owns the whole list. A delete, though, only wants to take one element out of whatever is currently published. Overwriting blindly could discard a list that a scan has just published. So label 15 uses the same compare-and-set shape as the updates loop. It reads the current value, builds a copy without the deleted plugin, substitutes DEFAULT_VALUE when the read value is null (mirroring label 16), and retries until i accepts it. A second static helper, withoutPlugin, builds that copy in the original order. That order matters, because label 16 sorts the list with SortKeyComparator(11) before publishing it, and filtering without re-sorting keeps it sorted.

The match needs care. Label 16 only accepts a manifest when StringUtils.matchesName accepts the directory name together with the manifest id. I don't know whether that is plain equality or something looser. If I compared str6 to manifest.id with equals, a manifest published by the scan could escape removal whenever matchesName is more permissive than equality. So withoutPlugin calls StringUtils.matchesName(dirName, manifest.id) with the arguments in the same order the scan uses, directory name first. That way "the manifest the scan published for this directory" and "the manifest the delete removes" are decided by one rule.

I considered rerunning the label 16 body after a delete, which would rebuild both flows from disk. That would re-read and re-parse every remaining plugin.json just to drop one entry. It would also log warnings again for every broken manifest on each delete. And it would mean label 15 creating and running another task from inside s, which only label 7 does today. The targeted removal is cheaper and only touches what the delete changed.

I also considered dropping only the deleted id's key from updatesState instead of refiltering. The refilter gives the same outcome for the deleted id, because an id that is no longer installed fails the pluginManifest2 != null test. For every other id it applies the rule label 16 already enforces, so an update it keeps is one the next scan would keep too. Sharing one function also means the two paths can never drift apart.

The new work runs only inside the existing if (deleted) block, after removePlugin. Every path that returns false leaves both flows untouched: the rejected id with "/" or "\\" or "..", the missing or non-directory path, and the failed delete. The return value does not change in any case. The comment above that block already says a failed delete leaves the permission record in place. I extend it to say the published state is left in place as well, so it stays accurate.

There is one ordering question against a concurrent scan. If a scan listed the directory before the delete and publishes after it, pluginsState could briefly show the deleted plugin again. Label 16 replaces the list outright, and I am not changing that. Any scan that lists the directory after the delete won't find it, so the state converges. Today the stale entry survives until such a scan even happens at all, so this is still a clear improvement.

There is also a case with duplicate ids. Label 16 deduplicates by manifest id and keeps the first one found, so the published list holds at most one manifest per id. If matchesName happened to accept several distinct ids for one directory name, withoutPlugin would drop all of them. That is consistent, because the scan would have tied every one of them to that directory.

The comments in label 16 need updating. The line that says updatesState "below" goes through a compare-and-set loop would be wrong once the loop moves. It now points at the shared helper, and the explanatory comments that sat inside the loop move with it. The class header, which says the bodies "scan and delete plugin directories", gains a note that deletes also drop the plugin from the published state.

I checked local names because all switch cases in s share one scope. Removing the loop from label 16 drops its value and linkedHashMap2 declarations. The names I introduce in label 15, pluginsFlow, current and remaining, are not declared anywhere else in s. The helpers are private and static, so no caller's view of the class changes, and the labels, the constructors and the h and q dispatch stay exactly as they are.

A test should pin down a few things. First, deleting "alpha" with the state above leaves pluginsState with only "beta" in its original order, and updatesState empty. Second, deleting "beta" in the same setup keeps the "alpha" update with versionCode 5, because 5 is still greater than 3. Third, a rejected id such as "../x", and a delete of an id with no directory, both return false and leave both flows identical to before. Finally, label 16 should still produce the same pluginsState and updatesState as before for a directory containing a valid plugin, a directory without plugin.json, and an update whose versionCode equals the installed version, which must still be dropped.

@@ -4,8 +4,9 @@
  * SuspendTask with the same label, bound to that continuation, then runs that copy's s, which
  * holds the body for each label. Each instance carries at most two captured objects, receiver and
  * arg, whose types depend on the label. The bodies close sockets and backends, write to terminals,
- * update observable state, scan and delete plugin directories, fetch plugin update manifests over
- * HTTP and show toasts.
+ * update observable state, scan and delete plugin directories (a delete also drops the plugin and
+ * its pending update from the published plugin state), fetch plugin update manifests over HTTP and
+ * show toasts.
  */
 package unnamed;
 
@@ -479,9 +480,24 @@
                     deleted = false;
                 }
                 // removePlugin on a new PermissionChecker is called only after a successful
-                // delete, so a failed delete leaves that record in place.
+                // delete, so a failed delete leaves that record and the published state in place.
                 if (deleted) {
                     new PermissionChecker(pathBuilder.context).removePlugin(str6);
+                    // The deleted plugin leaves pluginsState at once, matched by directory name
+                    // as the scan does, so the list no longer shows it before the next rescan.
+                    rw3 pluginsFlow = pathBuilder.pluginsState;
+                    Object current;
+                    List remaining;
+                    do {
+                        current = pluginsFlow.getValue();
+                        remaining = withoutPlugin((Iterable) current, str6);
+                        if (current == null) {
+                            current = FloatMathKt.DEFAULT_VALUE;
+                        }
+                    } while (!pluginsFlow.i(current, remaining));
+                    // Its pending update is dropped too, since updates only apply to installed
+                    // plugins.
+                    retainApplicableUpdates(pathBuilder.updatesState, remaining);
                 }
                 return Boolean.valueOf(deleted);
             case 16:
@@ -565,45 +581,10 @@
                     // The deduplicated manifests are ordered with SortKeyComparator(11) before
                     // they are published.
                     Iterable sortedWith = ListUtil.sortedWith(arrayList3, new SortKeyComparator(11));
-                    // pluginsState is replaced outright, while updatesState below is changed
-                    // through a compare-and-set loop.
+                    // pluginsState is replaced outright, while updatesState is changed through the
+                    // compare-and-set loop in retainApplicableUpdates, which label 15 shares.
                     mutableStateFlow4.i(null, sortedWith);
-                    // Drop pending updates that are no longer newer than the installed plugins
-                    Object value;
-                    Map linkedHashMap2;
-                    // Retries until the compare-and-set succeeds, so an update stored by another
-                    // writer in the meantime is filtered on the next pass and not lost.
-                    do {
-                        value = mutableStateFlow3.getValue();
-                        Map map = (Map) value;
-                        // Sizes the id-to-manifest map from the manifest count, with a floor of
-                        // 16.
-                        int iMapCapacity = CapacityUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(sortedWith, 10));
-                        if (iMapCapacity < 16) {
-                            iMapCapacity = 16;
-                        }
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-                        for (Object next2 : sortedWith) {
-                            linkedHashMap.put(((PluginManifest) next2).id, next2);
-                        }
-                        linkedHashMap2 = new LinkedHashMap();
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String str9 = (String) entry.getKey();
-                            PluginUpdate pluginUpdate = (PluginUpdate) entry.getValue();
-                            PluginManifest pluginManifest2 = (PluginManifest) linkedHashMap.get(str9);
-                            // An update is kept only if its plugin is installed and its
-                            // versionCode is greater than the installed version. Example:
-                            // installed version 3 keeps an update with versionCode 5 and drops one
-                            // with versionCode 3; an update for an uninstalled id is dropped.
-                            if (pluginManifest2 != null && pluginUpdate.versionCode > pluginManifest2.version) {
-                                linkedHashMap2.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        Object defaultValue = FloatMathKt.DEFAULT_VALUE;
-                        if (value == null) {
-                            value = defaultValue;
-                        }
-                    } while (!mutableStateFlow3.i(value, linkedHashMap2));
+                    retainApplicableUpdates(mutableStateFlow3, sortedWith);
                     return gf4.a;
                 } else {
                     // Without a plugins directory, pluginsState gets the initial list from sx0.c
@@ -753,6 +734,46 @@
     }
 
     /**
+     * Drops pending updates that are no longer newer than the installed plugins. Retries until the
+     * compare-and-set succeeds, so an update stored by another writer in the meantime is filtered
+     * on the next pass and not lost.
+     */
+    private static void retainApplicableUpdates(rw3 updatesState, Iterable installed) {
+        Object value;
+        Map linkedHashMap2;
+        do {
+            value = updatesState.getValue();
+            Map map = (Map) value;
+            // Sizes the id-to-manifest map from the manifest count, with a floor of 16.
+            int iMapCapacity = CapacityUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(installed, 10));
+            if (iMapCapacity < 16) {
+                iMapCapacity = 16;
+            }
+            LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
+            for (Object next : installed) {
+                linkedHashMap.put(((PluginManifest) next).id, next);
+            }
+            linkedHashMap2 = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                String id = (String) entry.getKey();
+                PluginUpdate pluginUpdate = (PluginUpdate) entry.getValue();
+                PluginManifest pluginManifest = (PluginManifest) linkedHashMap.get(id);
+                // An update is kept only if its plugin is installed and its versionCode is
+                // greater than the installed version. Example: installed version 3 keeps an
+                // update with versionCode 5 and drops one with versionCode 3; an update for an
+                // uninstalled id is dropped.
+                if (pluginManifest != null && pluginUpdate.versionCode > pluginManifest.version) {
+                    linkedHashMap2.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Object defaultValue = FloatMathKt.DEFAULT_VALUE;
+            if (value == null) {
+                value = defaultValue;
+            }
+        } while (!updatesState.i(value, linkedHashMap2));
+    }
+
+    /**
      * Used for labels that capture only one object. receiver stays null until q sets it to the
      * coroutine scope.
      */
@@ -761,4 +782,18 @@
         this.label = i;
         this.arg = obj;
     }
+
+    /**
+     * Returns the manifests in their original order without those whose id matches the given
+     * directory name, using the same StringUtils.matchesName rule as the plugin scan.
+     */
+    private static List withoutPlugin(Iterable manifests, String dirName) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : manifests) {
+            if (!StringUtils.matchesName(dirName, ((PluginManifest) next).id)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
